The three countdown formatters in JavaTimeUtil each carry their own copy of the same work. getCountTimeByLong for milliseconds, its TextView overload, and getCountTimeByLongOne for seconds all split a total into hours, minutes and seconds, clamp negatives and pad each part to two digits. Any fix to one copy has to be repeated in the other two, or the outputs drift apart.

I want that logic in one place and all three methods to share it. Every output must stay exactly as it is today: the strings, the view texts, the "00:00:00" for negative input, and full-width hours of 100 or more.

Three public methods, getCountTimeByLong(long), getCountTimeByLong(long, TextView, TextView, TextView) and getCountTimeByLongOne(int), have nearly identical bodies. Each takes a count of seconds, either by truncating milliseconds with (int) (intLong / 1000) or by using the int directly. Each then runs the same two conditional splits: if at least 3600 seconds remain, hours are taken off, and if at least 60 remain, minutes are taken off. After that comes the empty-statement clamp, if (0 < iSeconds) ; else iSeconds = 0. Finally each pads the three parts with the same "if below 10, prepend a zero" test. The two string versions repeat the padding through six StringBuilder branches. The view version repeats it as six setText branches. Roughly forty lines are copied three times, and the comments that explain them already point from one copy to another ("Uses the same split as the string version", "Same output as getCountTimeByLong(long)").

The file already has a two-digit padder. fillZero(Integer) returns "0" + origin below 10 and "" + origin otherwise, and getFormatTime uses it for the HH:mm case. The countdown branches do exactly the same thing by hand. I can therefore collapse the padding onto fillZero without writing a new padder. The split goes into one private helper that returns {hour, minute, second}. A second private helper builds the HH:mm:ss string from those parts. Both string methods delegate to that formatter. The view method calls the split helper and passes each part through fillZero into its view.

I considered a different structure: have getCountTimeByLong(long) call getCountTimeByLongOne((int) (intLong / 1000)), and have the view version parse the resulting string back apart. That removes one copy, but the view version would have to split "01:02:05" on colons, which is worse than what it does now. A helper returning the three numbers serves both the string builders and the setText path. It also keeps the public signatures exactly as they are. Those signatures matter because the Kotlin time utility calls the view overload with a long and three TextViews.

Inside the helper I want simpler arithmetic than the present conditional subtraction, and it has to agree with the old code for every int. The old code never lets hours or minutes go negative, because the splits only run when the remainder is at least 3600 or 60. The clamp only affects seconds that are zero or below. If the total is positive, the old path gives hour = total / 3600, minutes from the remainder, and seconds below 60. That is the same as total / 3600, total % 3600 / 60 and total % 60. If the total is zero or negative, the old path skips both splits and clamps the seconds, giving 0, 0, 0.

Plain division on a negative number would not give that. Java truncates toward zero, so -7200 / 3600 is -2. The helper therefore clamps first: a total below zero becomes zero, and then the three expressions all yield 0. This also covers Integer.MIN_VALUE, which the (int) cast of a very large negative long can produce. The old code turned that into "00:00:00" too, because both splits were skipped and the seconds were clamped.

Overflow on the positive side needs one check. The cast (int) (intLong / 1000) stays in the millisecond wrapper exactly as written, so any wrap-around it causes for huge longs is unchanged. The helper itself only divides and takes remainders, so it cannot overflow.

Now some concrete values. For 3725000 ms the old string method computes 3725 seconds. It takes 1 hour, leaving 125, then 2 minutes, leaving 5, and pads to "01:02:05". With the helper, 3725 / 3600 is 1, 3725 % 3600 / 60 is 125 / 60, which is 2, and 3725 % 60 is 5. fillZero then turns these into "01", "02" and "05", so the result is again "01:02:05".

For -5000 ms the old method gets -5 seconds, skips both splits and clamps to 0, so it prints "00:00:00". The new path clamps -5 to 0 before dividing and prints the same string.

For getCountTimeByLongOne(90061), both paths give 25 hours, 1 minute and 1 second, which prints as "25:01:01".

The width of the hours field matters. The old code appends iHour as is when it is 10 or more, so 100 hours prints as "100". fillZero also returns "" + origin at 10 and above. Hours of any size therefore still print in full, and the existing comment's promise that "Hours of 100 or more print in full" stays true. That sentence moves to the doc of the shared formatter. For the view overload, the old code passed "0" + iHour or iHour + "" to setText. fillZero returns the same String in both cases, so each view gets identical text.

fillZero takes an Integer, and the helpers produce int values. Autoboxing handles the call, and the comparison origin < 10 unboxes again, so there is no null case: the values always come from the int array. The helpers are private, so no other file can come to depend on the array shape. Nothing public gains or loses a member.

Several comments have to follow the code. The comment in getCountTimeByLong(long) walks through "1 h, leaving 125 s, then 2 min, leaving 5 s". It also has a separate note that negative input "skips both splits and is clamped here". Neither describes the new body, so I shorten the comment to the millisecond truncation and the example result. The clamp explanation moves to the split helper's doc. The view overload's comment ("Uses the same split as the string version…") stays true and I keep it. The getCountTimeByLongOne comment about the missing division by 1000 also stays. fillZero's doc currently says it exists "so hour and minute fields line up". It now also pads countdown seconds, so I broaden that sentence.

A test should pin these cases through each of the three entry points. It should check the split at exact boundaries: 59, 60, 3599 and 3600 seconds should give "00:00:59", "00:01:00", "00:59:59" and "01:00:00". It should check that 0 and negative values, including Integer.MIN_VALUE for getCountTimeByLongOne, give "00:00:00". It should check a three-digit hour such as 360000 seconds, which gives "100:00:00". For the millisecond overload, 999 ms should truncate to "00:00:00" and 1999 ms to "00:00:01". For the view overload, a test with stub TextViews should check that the three texts equal the colon-separated pieces of the string version for the same input.

@@ -171,50 +171,9 @@
      * 倒计时毫秒数换算成00:00:00形式
      */
     public static String getCountTimeByLong(long intLong) {
-        // Milliseconds are truncated to whole seconds and split into hours, minutes and seconds.
-        // For example, 3725000 ms is 3725 s: 1 h, leaving 125 s, then 2 min, leaving 5 s, giving
-        // "01:02:05". Hours of 100 or more print in full.
-        int iSeconds = (int) (intLong / 1000);
-        int iHour = 0, iMinuts = 0;
-        StringBuilder sb = new StringBuilder();
-        if (3600 <= iSeconds) {
-            iHour = iSeconds / 3600;
-            iSeconds -= iHour * 3600;
-
-        }
-        if (60 <= iSeconds) {
-            iMinuts = iSeconds / 60;
-            iSeconds -= iMinuts * 60;
-        }
-        // Negative input skips both splits and is clamped here, so it prints "00:00:00".
-        if (0 < iSeconds) {
-            ;
-        } else
-            iSeconds = 0;
-
-        if (iHour < 10) {
-            sb.append("0");
-            sb.append(iHour);
-            sb.append(":");
-        } else {
-            sb.append(iHour);
-            sb.append(":");
-        }
-        if (iMinuts < 10) {
-            sb.append("0");
-            sb.append(iMinuts);
-            sb.append(":");
-        } else {
-            sb.append(iMinuts);
-            sb.append(":");
-        }
-        if (iSeconds < 10) {
-            sb.append("0");
-            sb.append(iSeconds);
-        } else {
-            sb.append(iSeconds);
-        }
-        return sb.toString();
+        // Milliseconds are truncated to whole seconds before the split. For example, 3725000 ms
+        // is 3725 s, giving "01:02:05".
+        return formatCountTime((int) (intLong / 1000));
     }
 
     /**
@@ -224,33 +183,10 @@
                                           TextView tvMinute, TextView tvSecond) {
         // Uses the same split as the string version but writes each part, padded to two digits,
         // into its own view. Since it calls setText, it must run where those views may be updated.
-        int iSeconds = (int) (intLong / 1000);
-        int iHour = 0, iMinuts = 0;
-        if (3600 <= iSeconds) {
-            iHour = iSeconds / 3600;
-            iSeconds -= iHour * 3600;
-        }
-        if (60 <= iSeconds) {
-            iMinuts = iSeconds / 60;
-            iSeconds -= iMinuts * 60;
-        }
-        if (0 < iSeconds) {
-            ;
-        } else
-            iSeconds = 0;
-
-        if (iHour < 10) {
-            tvHour.setText("0" + iHour);
-        } else
-            tvHour.setText(iHour + "");
-        if (iMinuts < 10) {
-            tvMinute.setText("0" + iMinuts);
-        } else
-            tvMinute.setText(iMinuts + "");
-        if (iSeconds < 10) {
-            tvSecond.setText("0" + iSeconds);
-        } else
-            tvSecond.setText(iSeconds + "");
+        int[] parts = splitCountTime((int) (intLong / 1000));
+        tvHour.setText(fillZero(parts[0]));
+        tvMinute.setText(fillZero(parts[1]));
+        tvSecond.setText(fillZero(parts[2]));
     }
 
     /**
@@ -259,46 +195,30 @@
     public static String getCountTimeByLongOne(int intLong) {
         // Same output as getCountTimeByLong(long), but the input is already in seconds, so there
         // is no division by 1000.
-        int iSeconds = (int) (intLong);
-        int iHour = 0, iMinuts = 0;
-        StringBuilder sb = new StringBuilder();
-        if (3600 <= iSeconds) {
-            iHour = iSeconds / 3600;
-            iSeconds -= iHour * 3600;
-
-        }
-        if (60 <= iSeconds) {
-            iMinuts = iSeconds / 60;
-            iSeconds -= iMinuts * 60;
-        }
-        if (0 < iSeconds) {
-            ;
-        } else
-            iSeconds = 0;
-
-        if (iHour < 10) {
-            sb.append("0");
-            sb.append(iHour);
-            sb.append(":");
-        } else {
-            sb.append(iHour);
-            sb.append(":");
-        }
-        if (iMinuts < 10) {
-            sb.append("0");
-            sb.append(iMinuts);
-            sb.append(":");
-        } else {
-            sb.append(iMinuts);
-            sb.append(":");
-        }
-        if (iSeconds < 10) {
-            sb.append("0");
-            sb.append(iSeconds);
-        } else {
-            sb.append(iSeconds);
-        }
-        return sb.toString();
+        return formatCountTime(intLong);
+    }
+
+    /**
+     * Splits a count of seconds into {hours, minutes, seconds}. Zero or negative input is clamped
+     * to zero, so every part is 0; hours are not capped at 24.
+     */
+    private static int[] splitCountTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        return new int[]{hour, minute, second};
+    }
+
+    /**
+     * Formats a count of seconds as 00:00:00 with each part padded to two digits. Hours of 100 or
+     * more print in full, and negative input prints "00:00:00".
+     */
+    private static String formatCountTime(int totalSeconds) {
+        int[] parts = splitCountTime(totalSeconds);
+        return fillZero(parts[0]) + ":" + fillZero(parts[1]) + ":" + fillZero(parts[2]);
     }
 
     /**
@@ -540,7 +460,8 @@
     }
 
     /**
-     * Pads 0–9 to two digits, for example 7 becomes "07", so hour and minute fields line up.
+     * Pads 0–9 to two digits, for example 7 becomes "07", so hour, minute and countdown second
+     * fields line up. Values of 10 or more are returned in full.
      */
     private static String fillZero(Integer origin) {
         if (origin < 10) {
